The search page tests follow keyword history only within a single visit. After a search or a chip deletion, nothing opens the page again to see whether the chips still match, and the deletion check only confirms that the deleted keyword is gone, so losing other chips along with it would pass. No case covers a deletion making room under the five-keyword limit either. Please extend the history coverage to later visits, to the chips that should survive a deletion, and to a search made after an earlier deletion. History is only useful if it lasts.

The history checks end where the first visit ends. In the typed-keyword case, the test waits for the table to read 故宫 then 天安门, idles, compares the chips with the same list, and destroys the host. In the rules case, it waits for the stored keywords to settle after a deletion and destroys the host. Neither opens another search page afterwards, although a user meets the history mostly on the next visit.

The deletion check is also thin on the screen side. Right after the click, it asserts only that k3 is not among the chips. Suppose the chips read 加油站, k5, k4, k3, k2 and a faulty handler clears the whole row: the list becomes empty, k3 is not in it, and the assertion passes. The later wait looks at stored keywords only, so if the table loses just k3, the emptied row goes unnoticed.

I want the exact remainder pinned. Taking the chip texts just before the click and expecting the same list without k3 does that: with the chips above, the expected result is 加油站, k5, k4, k2, and an empty row now fails. The existing absence check stays, since it states the rule directly and I have no reason to loosen anything.

I use a snapshot instead of a fixed list because of the wait that comes before it. That wait requires the new stored order but, for the chips, only that some exist. The redraw may therefore still be pending, and the screen could show k5 down to k1 for a moment. Either state contains k3, so comparing before and after is correct in both, whereas a literal list would make the test depend on timing. Nothing idles between the snapshot, the click and the comparison, so I expect no redraw to slip in between.

For later visits, the simplest honest check is to launch a fresh search page once the old host is destroyed and read its chips. Reading the DAO again would not do: the stored keywords are already checked, and the open question is what a new page draws. Re-reading the chips of the old fragment would not help either, because those views come from the first visit. The typed-keyword case then expects 故宫, 天安门 on the second page, and the rules case expects 加油站, k5, k4, k2.

Both cases need the same launch, wait, comparison and teardown, so I put that in one helper beside the one that collects chip texts. It waits for the expected list and then asserts it as well, so a mismatch shows both lists whatever the wait does on a timeout. The default coordinate is enough for it, as the location has no bearing on the chips being compared. All the lists I pass to it are non-empty, which matters: an empty expectation would match before the page had loaded anything.

Clicking the delete icon is now needed in two cases, and it takes a small detour: find gives the text view, and the chip holding the icon is its parent. I move that into a helper that takes the fragment and the keyword, and the explanation of the parent step goes with it. The lookup keeps its double bang, so a missing chip still fails the test at once.

The limit deserves its own case. The rules test shows a sixth keyword pushing out k1 when five are stored, but not that a deletion gives a place back. I seed k1 to k5, delete k3, wait for k5, k4, k2, k1 in the table, close the page, and open it again. Tapping 加油站 there should leave 加油站, k5, k4, k2, k1: four records plus one is five, so nothing is evicted. A page that evicted the oldest on every search would end with 加油站, k5, k4, k2 and fail.

Doing that search on a second page is deliberate. It ties the case to what the first visit left in the table, which is the point of the work, and avoids depending on the first page's chips having settled. After the wait I idle once more and compare the keywords again, because a save followed a moment later by an unwanted eviction could satisfy the wait in passing.

Waiting for the table before destroying the first host matters as well, since the record is removed after the chip disappears, and closing earlier would test a race instead of the rule. The description at the top of the class has to mention the chip deletion and the second opening, and the comment over the typed-keyword case should say that the history shows on a later visit too. The application itself needs no change as far as I can infer; if one of these checks does fail, it probably points to a real fault in the page.

@@ -2,9 +2,10 @@
  * Robolectric tests for the search page and the results page, each shown inside the shared
  * fragment host. The tests seed and read the search-history table through db, then check started
  * intents, toasts, keyword chips and result rows. The helpers read stored keywords straight from
- * the DAO, build a LocationBean around a default coordinate, collect chip texts and scroll result
- * rows into view. Each test launches a fragment, idles until the asynchronous loads settle, acts
- * through taps or clicks, and then runs the host through pause, stop and destroy.
+ * the DAO, build a LocationBean around a default coordinate, collect and delete history chips,
+ * check the chips of a newly opened search page and scroll result rows into view. Each test
+ * launches a fragment, idles until the asynchronous loads settle, acts through taps or clicks, and
+ * then runs the host through pause, stop and destroy; the history tests also open the page again.
  */
 package com.galvovia.streetviewsatellitenavigation
 
@@ -52,6 +53,26 @@
         (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tv_history).text.toString() }
     }
 
+    /**
+     * Clicks the delete icon of a history chip. find returns the TextView; its parent is the chip
+     * that holds the icon.
+     */
+    private fun deleteChip(f: SearchFragment, keyword: String) {
+        val chip = f.mViewBinding.flayKeyword.find(keyword)!!.parent as View
+        chip.findViewById<View>(R.id.iv_s_delete).performClick()
+    }
+
+    /**
+     * Opens a new search page and checks the chips it draws. Pass at least one keyword: an empty
+     * list would match before the page has loaded its history.
+     */
+    private fun assertChipsOnReopen(vararg expected: String) {
+        val (c, f) = launchFragment(SearchFragment::class.java, bundleOf("locationInfo" to loc()))
+        idleUntil(20_000) { chips(f) == expected.toList() }
+        assertEquals(expected.toList(), chips(f))
+        c.pause().stop().destroy()
+    }
+
     private fun rows(f: SearchResultFragment) = f.mViewBinding.rvData
 
     /**
@@ -64,7 +85,7 @@
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    // J6: a typed keyword opens the results page with its extras and is recorded; chips show the history
+    // J6: a typed keyword opens the results page with its extras and is recorded; chips show the history, on a later visit too
     @Test
     fun searchOpensResultsAndRecordsHistory() {
         db { historyDao().insert(SearchHistoryRecord("天安门", 1)) }
@@ -94,6 +115,7 @@
         idle()
         assertEquals(listOf("故宫", "天安门"), chips(f))
         c.pause().stop().destroy()
+        assertChipsOnReopen("故宫", "天安门")
     }
 
     // J6 rules: empty keyword toasts; no location -> default fix; 5 entries drop the oldest; deleting a chip deletes its record
@@ -113,13 +135,35 @@
         assertEquals(116.39745, l.lng, 0.0)
         // A sixth keyword with the limit at five evicts k1, the oldest.
         idleUntil(20_000) { keywords() == listOf("加油站", "k5", "k4", "k3", "k2") && chips(f).isNotEmpty() }
-        // find returns the TextView; its parent is the chip that holds the delete icon.
-        val chip = f.mViewBinding.flayKeyword.find("k3")!!.parent as View
-        chip.findViewById<View>(R.id.iv_s_delete).performClick()
+        // The redraw for the new keyword may still be pending, so compare with the chips shown now.
+        val before = chips(f)
+        deleteChip(f, "k3")
         // The chip disappears at once, while the record is removed later, hence the wait below.
         assertFalse("k3" in chips(f))
+        assertEquals(before - "k3", chips(f))
         idleUntil(20_000) { keywords() == listOf("加油站", "k5", "k4", "k2") }
         c.pause().stop().destroy()
+        assertChipsOnReopen("加油站", "k5", "k4", "k2")
+    }
+
+    // J6 rule: a keyword deleted on an earlier visit leaves room, so the next search evicts nothing
+    @Test
+    fun deletedKeywordLeavesRoomOnNextVisit() {
+        db { (1..5).forEach { historyDao().insert(SearchHistoryRecord("k$it", it.toLong())) } }
+        val (c, f) = launchFragment(SearchFragment::class.java, bundleOf("locationInfo" to loc()))
+        idleUntil(20_000) { chips(f) == listOf("k5", "k4", "k3", "k2", "k1") }
+        deleteChip(f, "k3")
+        idleUntil(20_000) { keywords() == listOf("k5", "k4", "k2", "k1") }
+        c.pause().stop().destroy()
+        val (c2, f2) = launchFragment(SearchFragment::class.java, bundleOf("locationInfo" to loc()))
+        idleUntil(20_000) { chips(f2) == listOf("k5", "k4", "k2", "k1") }
+        f2.requireView().tap("加油站")
+        // Four records and the new one make five, so k1 stays; the second look catches a late eviction.
+        val expected = listOf("加油站", "k5", "k4", "k2", "k1")
+        idleUntil(20_000) { keywords() == expected }
+        idle()
+        assertEquals(expected, keywords())
+        c2.pause().stop().destroy()
     }
 
     // J7: results are sorted by distance; picking one (type 0) opens the guide with its AddressBean
